The scan for timer jobs that are ready to run fills its page purely by due date, mixing jobs nobody has locked with jobs whose lock has expired. A batch of old jobs whose locks keep expiring can occupy the whole page on every scan, so newly due timers never run. A page of two or more should hold jobs from both groups when both are waiting. Roughly a quarter should be kept for expired locks, longest expired first, and unused room should go to the other group. Page cap, due-date order of the result and single-row pages stay as they are.

The due-job scan builds two conditions: duedate is not later than now, and either lockOwnerId is null or lockExpirationTime is before now. It loads the matching rows with "duedate asc" and stops at page.getMaxResults(). Unowned jobs and jobs with an expired lock therefore compete in one queue, and the only thing that decides who gets a place is the due date.

That is fair only while every job leaves the queue after being picked up. A job whose executor dies, or which runs longer than its lock, is eligible again once the lock expires. If its due date is unchanged, which is probably the case because taking a lock is not a reschedule, it returns to the front of the queue. Enough of these fill the page every time, and a timer that comes due later is never even loaded.

Take a page of four at 10:00. Five jobs due between 08:00 and 08:04 have locks that expired around 09:30, and one unowned job is due at 09:59. The present query returns the four earliest, all with expired locks. The job due at 09:59 is sixth in the order and misses the page. If the same five come round again with expired locks, it misses the next page too.

Simply putting unowned jobs first would reverse the problem. With a steady supply of newly due timers, jobs abandoned by a crashed executor would then wait forever. Each group needs a guaranteed place, so I read them separately: up to a full page of unowned jobs first, then the expired ones. The expired limit is the larger of a reserve and the room the unowned jobs leave. The reserve is a quarter of the page, and at least one row. Unowned rows are then trimmed to what the expired rows leave over. The quarter is a judgement: recovery should be steady, but new work should get most of the page when both groups are plentiful.

On the same data, the first read finds one unowned job. The expired limit is the larger of 1 and 3, so three expired jobs are loaded, and the page holds four rows including the job due at 09:59. With a page of eight, eight unowned jobs and three expired ones, the reserve is 2, so the result is six unowned and two expired. If no lock has expired, all eight places go to unowned jobs, so the reserve costs nothing when it is not needed.

Within the expired group I choose by lockExpirationTime rather than duedate. Ordering by duedate would let the same few troublesome jobs hold the reserve on every scan, which is the original fault on a smaller scale. With the longest-expired lock first, a job that is picked up again gets a later expiry, assuming the acquiring code writes a fresh one, and goes behind the others still waiting. That rotation is worth having, because a genuinely abandoned job should not be stuck behind a few that fail repeatedly.

The set of eligible jobs does not change. The first read takes rows where lockOwnerId is null; the second takes rows where it is not null and the lock has expired. Together they cover exactly what the present "or" accepts, without overlap, so no row can come back twice from the same data. Both reads use the one clock value taken at the start. If another executor locks a job between the two reads, the second read skips it because its new lock has not expired. If a lock is released in that gap, the job may be missed once and picked up by the next scan.

A page of one cannot be shared: reserving its only row for either group would shut out the other. For maxResults below two I therefore keep the combined condition with the due-date order and the same limit, which also leaves a zero or negative limit behaving as it does now. Such a page gets no protection from crowding, so the configured acquisition size has to be checked to see how much this helps in a given installation.

Callers probably rely on earliest-due-first order, so the combined rows are sorted by duedate before they are wrapped. Every row has a value there, since the due filter compares against it. The sort reads that column from the loaded rows, which means duedate must stay in getSelectFields(), and the comment there should say so. The header comment also has to describe the two groups. The cost is a second query per scan for pages of two or more, each with its own row limit.

Tests should pin down the crowded page of four, the page of eight with both groups plentiful, and each group alone filling a page. They should also check that expired jobs are chosen by lock expiry while the returned list is in due-date order, that a job due at exactly now qualifies while a lock expiring at exactly now does not, and that a page of one still returns the earliest due job from either group.

@@ -2,11 +2,14 @@
  * Reads timer-job records through AbstractEntityManager, using the TIMERJOB entity name and a
  * default field list. The process-instance and business-key lookups hand QFilters to
  * findByQueryFilters. The due-job scan calls BusinessDataServiceHelper.load directly so that it
- * can sort by due date and cap the row count, then wraps each row with create.
+ * can sort and cap the row count, then wraps each row with create. It reads unowned jobs and jobs
+ * with an expired lock separately, so that neither group can crowd the other out of a page.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.job;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,9 @@
  * @see TimerJobEntity
  */
 public class TimerJobEntityManagerImpl extends AbstractEntityManager<TimerJobEntity> implements TimerJobEntityManager {
+
+    // One in this many rows of a page is kept for due jobs whose lock has expired.
+    private static final int EXPIRED_LOCK_SHARE = 4;
 
     public TimerJobEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
@@ -40,7 +46,8 @@
     @Override
     public String getSelectFields() {
         // The default columns, which the business-key lookups also use whenever the caller passes
-        // a null or empty fields string.
+        // a null or empty fields string. The due-job scan sorts its loaded rows by duedate, so that
+        // column has to stay in the list.
         return "id,jobType,lockExpirationTime,exclusive,lockOwnerId,executionid,processinstanceid,processdefinitionid,"
                 + "retries,entityNumber,businessKey,operation,exceptionmessage,duedate,repeat,jobhandlertype,"
                 + "jobhandlerconfiguration,createdate,modifydate,elementid,srcjobid,rootTraceNo,executor,success,endTime,"
@@ -70,22 +77,48 @@
 
     @Override
     public List<TimerJobEntity> findTimerJobsToExecute(Page page) {
-        // One clock reading serves both filters, so the due check and the lock-expiry check
+        // One clock reading serves every filter, so the due check and the lock-expiry check
         // compare against the same instant.
         Date now = getClock().getCurrentTime();
-        QFilter dueFilter = new QFilter("duedate", "<=", now);
-        // A job is free when nobody locked it or its lock has expired.
-        QFilter unlocked = new QFilter("lockOwnerId", "is null", null).or(new QFilter("lockExpirationTime", "<", now));
-        // Both filters must hold. At 10:00, a job due at 09:59 whose lock expired at 09:30
-        // qualifies, and one due at 10:01 does not. Rows come back ordered by duedate and capped
-        // at page.getMaxResults(), so page must not be null.
-        DynamicObject[] dys = BusinessDataServiceHelper.load(getEntityName(), getSelectFields(),
-                new QFilter[] { dueFilter, unlocked }, "duedate asc", page.getMaxResults());
-        List<TimerJobEntity> ret = new ArrayList<>(dys.length);
+        // A due job is free when nobody locked it or its lock has expired. At 10:00, a job due at
+        // 09:59 whose lock expired at 09:30 qualifies, and one due at 10:01 does not. Rows come
+        // back ordered by duedate and capped at page.getMaxResults(), so page must not be null.
+        int maxResults = page.getMaxResults();
+        List<DynamicObject> dys;
+        if (maxResults < 2) {
+            // A single row cannot be shared between the two groups, so the earliest due date wins.
+            dys = Arrays.asList(loadDueJobs(now, "duedate asc", maxResults,
+                    new QFilter("lockOwnerId", "is null", null).or(new QFilter("lockExpirationTime", "<", now))));
+        } else {
+            dys = loadSharedPage(now, maxResults);
+        }
+        List<TimerJobEntity> ret = new ArrayList<>(dys.size());
         for (DynamicObject dy : dys) {
             // create wraps each loaded row as a TimerJobEntity through the base class.
             ret.add(create(dy));
         }
         return ret;
     }
+
+    private List<DynamicObject> loadSharedPage(Date now, int maxResults) {
+        DynamicObject[] unowned = loadDueJobs(now, "duedate asc", maxResults,
+                new QFilter("lockOwnerId", "is null", null));
+        // Expired locks get their reserved rows, or all the room the unowned jobs leave if that is
+        // more. The longest expired come first, so a job that is locked again goes to the back.
+        int reserved = Math.max(1, maxResults / EXPIRED_LOCK_SHARE);
+        DynamicObject[] expired = loadDueJobs(now, "lockExpirationTime asc",
+                Math.max(reserved, maxResults - unowned.length),
+                new QFilter("lockOwnerId", "is not null", null).and(new QFilter("lockExpirationTime", "<", now)));
+        int unownedCount = Math.min(unowned.length, maxResults - expired.length);
+        List<DynamicObject> rows = new ArrayList<>(unownedCount + expired.length);
+        rows.addAll(Arrays.asList(unowned).subList(0, unownedCount));
+        rows.addAll(Arrays.asList(expired));
+        rows.sort(Comparator.comparing(dy -> dy.getDate("duedate")));
+        return rows;
+    }
+
+    private DynamicObject[] loadDueJobs(Date now, String orderBy, int limit, QFilter lockFilter) {
+        return BusinessDataServiceHelper.load(getEntityName(), getSelectFields(),
+                new QFilter[] {new QFilter("duedate", "<=", now), lockFilter}, orderBy, limit);
+    }
 }
